Picking the model configuration from the semicolon-separated version list can give the wrong result. A listed version with whitespace around it is treated as unknown, so a list such as "502 ;501" runs 501 although 502 is supported and listed first. A table entry that counts as invalid by its own check can also be returned, both for a listed version and as the default. The first listed version that is usable should win, and the fallback should only give a usable configuration, or null when the table has none. Otherwise devices run a model nobody chose.

The job of getConfig is to walk a preference list and hand back the first version this build can run. It splits the string on ";" and passes each piece to sTcnConfigs.get exactly as it came out of the split. Whatever comes back non-null is returned at once. Both halves of that step are weaker than the job needs: the key is compared too literally, and the value is trusted too much.

The key side is the one that bites with ordinary input. The table holds "501" and "502", and a map lookup on strings is exact. The split removes only the semicolon, so any space or line break typed next to a version stays attached to it. The piece "502 " is then a different key from "502", the lookup gives null, and the loop goes on as if this build had never heard of the version.

Take "502 ;501". Today the pieces are "502 " and "501". The first finds nothing, the second finds the 501 entry, and the caller gets NINTH_MODEL with engine version 3. The list asked for 502 first, and the table has it. With the whitespace stripped, the first piece becomes "502" and the caller gets TENTH_MODEL with engine version 4, which is what the list says.

A single " 502" is worse in a way. Today no piece matches, so the method ends in getDefaultConfig, which reports "use default tcn config !!!" and returns the entry under DEFAULT_TCN_VERSION, again 501. The report suggests that nothing suitable was listed, which is misleading. After the fix the 502 entry is found directly, and the default path with its report is not entered at all for this input.

The value side concerns isInvalid. TcnConfig already defines what an unusable entry is: a null aoeVersion or an engine version of -1. Neither the lookup in the list nor the default path asks that question; both test only for null, and the last resort tests only that the table has a first element. An entry that the class itself calls invalid can therefore win over a perfectly good one further along the list.

I should be honest about how reachable this is. The two entries put in by the static block carry engine versions 3 and 4, so they pass the check as long as their model constants are not null. But sTcnConfigs is public and mutable, so other code can add or replace entries, and the table is where new versions get registered. Suppose "502" maps to an entry with engine version -1: today "502;501" returns that entry, and afterwards it moves on to 501.

The two weaknesses belong in one fix because they answer the same question, namely whether a listed version is usable here. I want one place that answers it, so a small private lookup will trim the version, fetch the entry and return it only if it is usable, with null meaning "try the next one". The loop in getConfig keeps its existing null test and its order, so the first usable version still wins.

For stripping whitespace there are two obvious options: a wider split pattern that swallows blanks around the semicolon, or a trim on each piece. The pattern alone would miss blanks at the very start and end of the whole string, so " 502" would still fail. Trimming each piece covers every position with one call. The remaining cost is that a table key must not itself have whitespace around it, which I will state next to the entries.

In getDefaultConfig the default key goes through the same lookup, so an invalid default no longer ends the search. After that, the present code takes the first element from the iterator without looking at it, although its comment promises the first available one. Looping over the table's values and returning the first usable one makes the comment true. The explicit iterator then has no purpose here, and its import can go with it.

The one result that callers might notice beyond better choices is null. Today null comes back from an empty table, or when the first element's value happens to be null. Afterwards it also comes back when the table has entries but every one of them is unusable. The existing comment above that return already says there is no usable configuration in the table, so this fits its meaning. A caller that relies on calling isInvalid without a null test still has to be checked, though with the static entries the case probably never arises.

I considered returning the invalid entry as a very last resort, to keep null rarer, and decided against it. It would leave two different signals for the same situation and force every caller to test both. I also leave isInvalid itself as strict as it is: treating engine versions outside the known range as invalid would change what the method tells others, and nothing in this problem calls for that.

Some edges follow from the trim. An empty piece, as in ";502", or one made only of blanks, becomes an empty string, finds no entry and is skipped, so 502 is still chosen. A list of unknown versions such as "402;401" keeps ending in the default. Clean lists such as "501;402;401" give the same entry as before, because trimming leaves their pieces unchanged and the 501 entry is usable.

A test should pin down that "502 ;501", " 502" and "502\n;501" all give the 502 entry, and that "402; 502" skips the unknown version and gives 502. It should then put an entry with engine version -1 under "502" and expect "502;501" to give 501, and do the same to the default to see the fallback reach the other entry. With every entry invalid, null is expected. Since the table is static and shared, each such test has to restore the original entries afterwards.

@@ -1,14 +1,14 @@
 /*
  * Resolves which model and engine version to run from a semicolon-separated list of version
- * strings, looked up in a fixed table keyed by version string. getConfig returns the first listed
- * version found in the table. Otherwise it falls back to getDefaultConfig, which tries the default
- * key, then the first table entry, and returns null only when the table is empty.
+ * strings, looked up in a fixed table keyed by version string. Whitespace around a listed version
+ * is ignored. getConfig returns the first listed version whose table entry is usable, that is,
+ * present and not invalid. Otherwise it falls back to getDefaultConfig, which tries the default
+ * key, then the first usable table entry, and returns null only when the table has no usable entry.
  */
 package locsdk.vdr;
 
 import com.didi.aoe.didivdr.AoeSDK;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +21,7 @@
     static {
         // The engine constants used here are compile-time constants, so reading them before their
         // declarations still gives 3 and 4.
+        // Keys must have no surrounding whitespace: versions are trimmed before the lookup.
         sTcnConfigs.put("501", new TcnConfig(AoeSDK.Version.NINTH_MODEL, TcnConfigs.TCN_ENGINE_VERSION_501));
         sTcnConfigs.put("502", new TcnConfig(AoeSDK.Version.TENTH_MODEL, TcnConfigs.TCN_ENGINE_VERSION_502));
     }
@@ -38,7 +39,11 @@
 
     /**
      * 获取模型参数
+     * 按列表顺序返回第一个可用的版本，版本号前后的空白会被忽略
      * 默认：5.0.1
+     *
+     * @param modelVersions 分号分隔的版本列表，靠前的优先
+     * @return 可用的配置；表中没有任何可用配置时返回null
      */
     public static TcnConfig getConfig(String modelVersions) {
 
@@ -47,12 +52,12 @@
 
         try {
             // 按分号解析，如果是当前版本不支持的新Model，降级使用老Model
-            // Demo 例子："501;402;401"
+            // Demo 例子："501;402;401"，分号前后允许有空白
             String[] versions = modelVersions.split(";");
             if (versions != null && versions.length > 0) {
-                // 在列表里找到满足的版本
+                // 在列表里找到第一个可用的版本，不支持或无效的跳过
                 for (String v : versions) {
-                    TcnConfig tcnConfig = TcnConfigs.sTcnConfigs.get(v);
+                    TcnConfig tcnConfig = findUsableConfig(v);
                     if (tcnConfig != null) {
                         return tcnConfig;
                     }
@@ -69,20 +74,41 @@
     }
 
     /**
+     * 在表中查找某个版本的配置，忽略版本号前后的空白
+     *
+     * @return 该版本的配置；不在表里或配置无效时返回null
+     */
+    private static TcnConfig findUsableConfig(String version) {
+        TcnConfig config = TcnConfigs.sTcnConfigs.get(version.trim());
+        return isUsable(config) ? config : null;
+    }
+
+    /**
+     * 配置存在且有效才算可用
+     */
+    private static boolean isUsable(TcnConfig config) {
+        return config != null && !config.isInvalid();
+    }
+
+    /**
      * 后台未配置或配置出错时采用默认的Model
+     * 默认的不可用时，采用表中第一个可用的
+     *
+     * @return 可用的配置；表中没有任何可用配置时返回null
      */
     public static TcnConfig getDefaultConfig() {
         // Logged on every call, including each fallback from getConfig.
         VdrLogger.getInstance().report("use default tcn config !!!");
-        // 默认的在表里，返回默认的
-        TcnConfig config = TcnConfigs.sTcnConfigs.get(TcnConfigs.DEFAULT_TCN_VERSION);
+        // 默认的在表里且有效，返回默认的
+        TcnConfig config = findUsableConfig(TcnConfigs.DEFAULT_TCN_VERSION);
         if (config != null) {
             return config;
         }
         // 否则返回表中第一个可用的
-        Iterator<Map.Entry<String, TcnConfig>> iterator = TcnConfigs.sTcnConfigs.entrySet().iterator();
-        if (iterator.hasNext()) {
-            return iterator.next().getValue();
+        for (TcnConfig candidate : TcnConfigs.sTcnConfigs.values()) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
         }
         // 表中都没有可用的配置
         return null;
@@ -100,6 +126,10 @@
             this.tcnEngineVersion = tcnEngineVersion;
         }
 
+        /**
+         * 配置是否无效
+         * 无效的配置不会被 getConfig 和 getDefaultConfig 选中
+         */
         public boolean isInvalid() {
             // -1 marks an unset engine version; the table's constants run from 0 to 4.
             if (this.aoeVersion == null || this.tcnEngineVersion == -1) {
